The start button on a book's info page gets its Start or Continue label only when the page loads its content. If the book's state changes while the page stays open, the label can go stale, although the favourite icon updates. Keep the label current too, so readers see the right action.

The subscription to `bookStateObservable` calls only `updateStarredState()`, so a state change refreshes the favourite icon and nothing else. The start button is decided at the end of `loadBookInfo`, straight after `run(code)` pushes the book content. No state change leads back to that decision, so the label keeps whatever the last content load gave it. The lists in the home and library pages construct this controller with the book alone, so `showOnReadingPage` is false there, and the label depends on whether a last reading exists.

I move the decision into its own function, `updateStartButton`, and call it from `loadBookInfo` and from the existing subscription. Calling `loadBookInfo` again on every change would also correct the label, but it would encode and push the whole book JSON each time just to change one button. A second subscription would only duplicate the one that is already there.

Take a book with no last reading, opened with `showOnReadingPage` false. The label is Start at load. Suppose a last reading is then stored and the observable emits: at present only the icon is refreshed and the label stays Start, whereas with the new call the lookup runs again and the label becomes Continue. With `showOnReadingPage` true, each emission just sends `changeInfoPageStartButtonToContinue` again, which should be harmless because the label is already Continue. An emission before the page is ready probably has no lasting effect, since `loadBookInfo` still makes the decision after pushing the content.

This relies on the observable emitting when reading begins, and on the last reading being stored by then. Both are probably so, but they still have to be checked in the database class. A test should emit a state change after a last reading appears and expect the Continue message without a second content push. It should also confirm that the favourite icon is still refreshed. The comments describing the subscription need to mention the button as well.

@@ -4,7 +4,7 @@
  * reports it is ready, the book JSON is pushed in and the favourite icon is refreshed. The view
  * becomes visible only after the page reports that its content has loaded. Messages from the page
  * lead to the delegate opening or closing the book, or to share and reading-state dialogs. Changes
- * in the shared book-state observable re-run the favourite check.
+ * in the shared book-state observable re-run the favourite check and the start button choice.
  */
 package co.i84000.readingroom.pages.reading
 
@@ -61,12 +61,13 @@
         // shown.
         webView.visibility = View.GONE
 
-        // Keeps the favourite icon in step with reading-state changes made anywhere else in the
-        // app.
+        // Keeps the favourite icon and the start button in step with reading-state changes made
+        // anywhere else in the app.
         UserDataDataBase.shared
             .bookStateObservable
             .subscribe {
                 updateStarredState()
+                updateStartButton()
             }
     }
 
@@ -86,9 +87,15 @@
         }
         code += "})"
         run(code)
-
-        // When opened from the reading page, the button always reads Continue; otherwise it
-        // depends on whether a last reading exists for this toh.
+        updateStartButton()
+    }
+
+    /**
+     * When opened from the reading page, the button always reads Continue; otherwise it depends on
+     * whether a last reading exists for this toh. Called after the book content is pushed and
+     * again on each book-state change.
+     */
+    private fun updateStartButton() {
         if(showOnReadingPage){
             invoke("changeInfoPageStartButtonToContinue")
         }else{
